Coming back from a product to the visual search results starts all over. The photo is sent again, the shimmer runs again, and the user waits for products that were on screen a moment ago. An answer that arrives while the user is elsewhere is thrown away.

Returning to the results for the same photo should show the same products at once, with current wishlist marks and no second request. A search still running should be picked up, not repeated. A failed search should still be tried again, and a different photo should get its own search.

The cause is where the search starts. onCreateView reads scanImage from the host SearchActivity, and whenever that photo is not null it calls showLoading(true) and VisualSearchService.getProduct. A fragment can have its view created many times during its life, and here each of those times costs an upload. The class comment says that a tap opens the product details, and the host probably does this by replacing this fragment and keeping it on the back stack. In that case every return goes through onCreateView again.

The answer has the opposite problem. mCallback passes the list straight to showProducts, and showProducts returns early when isAdded is false. A fragment that has been replaced is no longer added, so a response that arrives while the user looks at something else is simply lost. Nothing outside the adapter remembers the products, so the only way to get them back is to ask again.

Both symptoms come from tying the search to the view. What I want is a search that belongs to the fragment, with the view only drawing its current state. I therefore introduce a small private class, PhotoSearch, which holds the photo, a status and the products, and which is itself the NetworkCallback. The fragment keeps the latest one in a field called search, and renderSearch turns it into either the shimmer or the product list.

A smaller option would be to keep the last list in a field and skip the request when it is not null. That covers the finished case but not the running one: a user who leaves during the shimmer and returns would still trigger a second request. It also cannot tell a failure from a search that found nothing, because mCallback currently reduces both to an empty list. A status with the values RUNNING, ANSWERED and FAILED keeps those cases apart.

I also considered moving the products into a view model, since onViewCreated already creates one for the favourite lists. That one serves a different feature, though, and it is scoped to this fragment, so a second one with the same scope would gain little here. The fragment instance already survives the destruction of its view, and that is the lifetime this needs.

Take a search that returned three products, where the user opens one and comes back. Under the present lines the new view shows the shimmer, getProduct is called a second time with the same photo, and the three products appear only when that second answer arrives. Under the new lines showSearchFor finds a held search whose photo is the same object and whose status is ANSWERED, so showProducts runs with the three products immediately and getProduct is not called.

Now take a user who leaves while the request is running. Today the answer meets isAdded being false and is dropped, and the return sends the photo again. With PhotoSearch, finish stores the status and the products first and only then asks renderSearch to draw. If there is no view, renderSearch does nothing, and the next onViewCreated shows the stored products. If the user returns before the answer, the status is still RUNNING, so the shimmer shows and the first request completes the list.

Reuse has to depend on the photo, because scanImage lives in the host and may have changed while this fragment had no view. I compare by identity: the same Bitmap object means the same search, and anything else starts a new one, as happens now on every view creation. Comparing pixels would be slow and would gain nothing. If the photo is null, the held search is forgotten and the empty view appears at once, as it does today.

A new search brings the question of late answers from the old one. With the single shared mCallback, whichever answer arrives last wins, even if it belongs to an earlier photo. Each PhotoSearch is its own callback, and finish draws only when search is still that same object, so an outdated answer cannot replace the current products.

A failed search is not reused. Both onRequestFailure and onFailure set FAILED with an empty list, so the user sees the same empty view as before, but the next time the view is created the photo is sent again. That preserves the one useful effect of the current behaviour. A successful answer with no products, including a null body, counts as ANSWERED and is kept, so the no-match message returns without a request.

The guard in showProducts changes with this design. The drawing code needs a view, and isAdded does not answer that question exactly, so renderSearch checks that view is not null. A fragment's view is destroyed before it is detached from its host, so a fragment that has a view also has a context, and requireContext stays safe. This is also why the photo and the search move from onCreateView to onViewCreated: during onCreateView the fragment's view property is still null, so an immediate callback there would store its result without drawing it.

Wishlist marks must not go stale on a list that now lives longer. showProducts asks the repository about every product each time it runs, and renderSearch goes through showProducts for a finished search, so a product added to a list from its details is marked correctly on return. The adapter is also set again before the framework restores the saved view state, so the list probably regains its scroll position without extra code, provided productCard has an id and its layout manager comes from the layout.

There are two costs to accept. The fragment now holds a reference to the photo for as long as it exists, which matters only if the host has moved on to another one. And a running search is trusted to end in one of its three outcomes; if the service could drop a callback silently, the shimmer would continue after a return where today a new request would go out. How the service handles cancellation still has to be checked.

SearchActivity creates the fragment through newInstance, and a search test checks only its type, so neither is affected. A test for this should pin down the number of getProduct calls: one after the view is recreated with the same Bitmap, both for an answered and for a running search, and two after a failure or with a different Bitmap. It should also deliver an answer while no view exists and expect the products in the next view, and deliver an answer for an older photo and expect it to be ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows the photo from the host at the top and, below it, the products that a visual search
- * returns for it, with a shimmer placeholder while the request runs. onCreateView starts the
- * request with mCallback, and each of its three outcomes ends in showProducts. showProducts marks
- * each product's wishlist state from the shopping list repository and builds a new adapter. Row,
+ * returns for it, with a shimmer placeholder while the request runs. The search is a PhotoSearch
+ * that belongs to the fragment and not to its view. onViewCreated hands the photo to
+ * showSearchFor, which takes up the search already held for that photo or starts a new one.
+ * renderSearch draws the held search whenever there is a view, and a finished one ends in
+ * showProducts, whatever its outcome. showProducts marks each product's wishlist state from the
+ * shopping list repository and builds a new adapter. Row,
  * wishlist and cart taps come back through the adapter callbacks and go to the host's
  * WelcomeScreenActions or to ProductClickEventHelper. Adding to a favourite list runs through the
  * view model observed in onViewCreated and through selectFavouriteLauncher, whose result records
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +47,15 @@
 
 /**
  * Products that match the photo the host SearchActivity holds in scanImage, sent through
- * VisualSearchService; a tap opens the product details.
+ * VisualSearchService; a tap opens the product details. When the view is created again for the
+ * same photo, the products already found are shown without a second request.
  */
 class VisualSearchProductListFragment : BaseFragment(), ProductAndCategoryAdapter.RecyclerItemClickCallback, ProductListClickListener {
 
     /**
-     * Set in onCreateView. showLoading and showProducts read it, so neither may run before the
-     * view exists.
+     * Set in onCreateView, and replaced each time the view is created again. showLoading and
+     * showProducts read it, so neither may run without a view; renderSearch checks that for
+     * answers that arrive late.
      */
     private lateinit var mBinding: VsProductsListBinding
     /**
@@ -57,6 +63,12 @@
      * that result.
      */
     private var mAdapter: ProductAndCategoryAdapter? = null
+    /**
+     * The search for the photo shown last, running or finished. It outlives the view, so that
+     * coming back to this fragment can show it again. Null before the first photo and when the
+     * host holds no photo.
+     */
+    private var search: PhotoSearch? = null
     /**
      * The host activity as WelcomeScreenActions. It is set in onAttach and cleared in onDetach, so
      * it is null while the fragment is detached.
@@ -92,7 +104,8 @@
     }
 
     /**
-     * The host must be both an AppCompatActivity and a SearchActivity, or one of the casts throws
+     * Sets up the binding and the toolbar only; the photo and its products follow in
+     * onViewCreated. The host must be an AppCompatActivity, or the cast throws
      * ClassCastException.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,19 +113,13 @@
         (activity as AppCompatActivity).setSupportActionBar(mBinding.toolbar)
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_back)
         mBinding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        val image = (requireActivity() as SearchActivity).scanImage
-        mBinding.ivTop.setImageBitmap(image)
-        // A null photo sends no request and shows the empty view at once. Otherwise the shimmer
-        // runs until mCallback answers.
-        if (image != null) {
-            showLoading(true)
-            VisualSearchService.getProduct(mCallback, image)
-        } else {
-            showProducts(emptyList())
-        }
         return mBinding.root
     }
 
+    /**
+     * The host must also be a SearchActivity, or the cast that reads the photo throws
+     * ClassCastException.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment, so it lives as long as the fragment and not
@@ -132,26 +139,97 @@
         // Routes the view model's wishlist results to onSuccess or onError. It takes
         // mBinding.progressBar, so it must run after onCreateView has set mBinding.
         ObserveApiCallForWishlist(this, favouriteListViewModel, onSuccess, onError, mBinding.progressBar).startObserving()
-    }
-
-    /**
-     * Every outcome calls showProducts, so the shimmer stops even on failure. A null body, a
-     * failing response code and a thrown error all end in the empty view.
-     */
-    private val mCallback = object : NetworkCallback<List<RetailItemCommunication>?> {
+        // Runs here and not in onCreateView, because renderSearch draws only once the fragment
+        // has its view.
+        val photo = (requireActivity() as SearchActivity).scanImage
+        mBinding.ivTop.setImageBitmap(photo)
+        showSearchFor(photo)
+    }
+
+    /**
+     * ANSWERED covers an answer without any match. FAILED looks the same to the user, but it is
+     * searched again when the view is next created.
+     */
+    private enum class SearchStatus { RUNNING, ANSWERED, FAILED }
+
+    /**
+     * One visual search for one photo, which also receives the answer to its own request. Every
+     * outcome calls finish, so the shimmer stops even on failure. A null body, a failing response
+     * code and a thrown error all end in the empty view.
+     */
+    private inner class PhotoSearch(val photo: Bitmap) : NetworkCallback<List<RetailItemCommunication>?> {
+        var status = SearchStatus.RUNNING
+            private set
+
+        /**
+         * Empty while the search runs and after a failure.
+         */
+        var products: List<RetailItemCommunication> = emptyList()
+            private set
+
         override fun onSuccess(data: List<RetailItemCommunication>?, responseCode: Int) {
-            showProducts(data ?: emptyList())
+            finish(SearchStatus.ANSWERED, data ?: emptyList())
         }
 
         override fun onRequestFailure(responseCode: Int) {
-            showProducts(emptyList())
+            finish(SearchStatus.FAILED, emptyList())
         }
 
         override fun onFailure(throwable: Throwable) {
             // The throwable is only logged at debug level. The user sees the same empty view as
             // for no match.
             Timber.d(throwable)
+            finish(SearchStatus.FAILED, emptyList())
+        }
+
+        private fun finish(outcome: SearchStatus, result: List<RetailItemCommunication>) {
+            // Stored before drawing, so an answer that arrives without a view is kept for the
+            // next one.
+            status = outcome
+            products = result
+            // A late answer for an earlier photo must not replace the current products.
+            if (search === this) {
+                renderSearch()
+            }
+        }
+    }
+
+    /**
+     * Shows the held search if it is for this very photo and has not failed; otherwise starts a
+     * new one. A null photo sends no request and shows the empty view at once.
+     */
+    private fun showSearchFor(photo: Bitmap?) {
+        if (photo == null) {
+            search = null
             showProducts(emptyList())
+            return
+        }
+        val held = search
+        // Compared by identity, because the host may have taken another photo in the meantime.
+        if (held != null && held.photo === photo && held.status != SearchStatus.FAILED) {
+            renderSearch()
+            return
+        }
+        val started = PhotoSearch(photo)
+        search = started
+        // The shimmer starts before the request, so that an immediate answer can still stop it.
+        renderSearch()
+        VisualSearchService.getProduct(started, photo)
+    }
+
+    /**
+     * Draws the held search: the shimmer while it runs, its products once it has finished. Does
+     * nothing without a view, because onViewCreated draws the search again.
+     */
+    private fun renderSearch() {
+        val current = search ?: return
+        if (view == null) {
+            return
+        }
+        if (current.status == SearchStatus.RUNNING) {
+            showLoading(true)
+        } else {
+            showProducts(current.products)
         }
     }
 
@@ -164,18 +242,15 @@
     }
 
     /**
-     * An empty result shows the no-match message instead of the list.
+     * An empty result shows the no-match message instead of the list. Call it only while the
+     * fragment has a view, which also means that requireContext is safe.
      */
     private fun showProducts(products: List<RetailItemCommunication>) {
-        // The response can arrive after the fragment has left its host, where requireContext would
-        // throw, so the result is dropped.
-        if (!isAdded) {
-            return
-        }
         showLoading(false)
         val shoppingListRepository = ShoppingListRepository.getInstance()
         // Flags each product with whether the shopping list already holds its item number and
-        // type. This changes the objects in the list that was passed in.
+        // type. This changes the objects in the list that was passed in. It runs for every new
+        // view, so products kept from an earlier view get their current state.
         products.forEach {
             it.setProductAddedInWishlist(shoppingListRepository.existsInShoppingList(it.getItemNo(), it.getItemType()))
         }
